The logger tests check too little of what each logger promises. The logcat test only looks at tagged output for one INFO line, so nothing shows that a configured tag is used for every level while priorities stay right, or that a config without a tag falls back to level names. The toast test checks the level name only for ERROR and never counts toasts. The file test stops at the failed write, so recovery is never proven. Each logger should have its per-level and per-config behaviour pinned down, so that regressions show up in these tests.

The logcat test walks through every level with no config and checks only the priority of the one line under each level's tag. Then it sets a config tagged "Shop", logs a single INFO "paid" and checks that message. That leaves open whether the tag applies to all five levels, whether the priority of a tagged line still follows its level, and whether the level tags stop getting lines once a tag is set. A logger that forced every tagged line to INFO, or that wrote both under the tag and under the level name, would pass today.

I extend that test rather than starting a new one, because the `priorities` array and the `logger` with its "Shop" config are already in scope. After "paid" I log each level under the tag with the message "line " plus its ordinal. Then I read `ShadowLog.getLogsForTag("Shop")` at index ordinal plus one, because "paid" holds index 0, and check its `type` against `priorities` and its `msg`. In the same loop I assert that `getLogsForTag(level.name())` still has exactly one entry, the one from the untagged loop. After the loop the "Shop" list must hold `Level.values().length + 1` items. For example, VERBOSE with ordinal 4 lands at index 5 with type `Log.VERBOSE` and message "line 4". Under the current lines nothing looks at that position at all.

The file's header says the tests cover the fallback when no config or tag is set. Only the no-config half is exercised for logcat, so I also set a fresh `LogcatLoggerConfig` with no tag, log WARN "plain" and expect it as the second entry under "WARN". This assumes that a config whose tag was never set falls back the same way as no config at all. The header states that, but it is the one assertion here that depends most on how the logger reads its config, so it is worth a second look if it fails.

For toasts the existing test checks "ERROR sync failed" from a logger built with no context and then one tagged toast with a long duration. I keep that test as it is and add a separate method, because the new cases need a clean toast history to count against. A logger built with the application context logs "note" at each level, and after each call the latest toast must read the level name, a space and "note", so DEBUG gives "DEBUG note". After the loop, `ShadowToast.shownToastCount()` must equal the number of levels, which shows that each call shows its own toast. This is Robolectric's own static method on a class the file already imports.

The same method then sets a config tagged "App" and repeats the loop. Each toast must read "App note" whatever the level, which proves the tag replaces the level name for every level and not just the INFO case checked today. Finally a second config tagged "Other" replaces the first, a DEBUG call must show "Other note", and the total count must be twice the number of levels plus one. I leave the duration alone, since the existing test already covers it and I do not want to assume a default that no line states.

The file test ends right after the failing write to missing/log.txt is reported through `Log.e` under "FileLogger". What happens next matters most in practice: once the config points somewhere writable again, logging should resume, nothing from the failed call should leak anywhere, and no further error should be reported. I record the current size of the "FileLogger" report list and point the shared `config` back at shop.txt. This relies on the same property the test already uses for the failure, that the logger keeps the config object it was given. Then I log WARN "again".

The checks that follow tighten what is known about shop.txt. Today it only has to end with " Shop paid\n". Now it must match exactly two lines, ".+ Shop paid\n.+ Shop again\n", and since `.+` cannot cross a newline, a stray "lost" line or a duplicated line would fail the match. log.txt must still equal the `text` read at the start, so switching files never writes to the old one. The report count must be unchanged, so a good write adds no new error.

A last new method covers the file logger's fallback. The first part of the file test relies on the logger with no config writing the level name, as in ".+ INFO first". Nothing checks a config that names a file but no tag. I load a `FileLoggerConfig` from a map holding only "file", pointing at levels.txt in the files directory. Each level logs "entry", and I build the expected pattern as I go, so the file must read one line per level in enum order: ".+ ERROR entry\n" first and ".+ VERBOSE entry\n" last. Because nothing failed, the "FileLogger" tag must have no entries.

None of the existing checks is loosened. Every earlier assertion stays as written and only gains neighbours, and the new methods use only constructors, config setters, `load` with a map and shadow queries that the file already calls, plus the shadow toast count. No new import is needed. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and `StringBuilder` is in the standard library.

I also extend the header comment so that it mentions the per-level priorities and names, the tag replacing the level name at every level, and the file logger recovering once its file can be written again. The comment then describes what the class checks now.

@@ -1,7 +1,9 @@
 /*
  * Runs each logger under Robolectric and checks what it leaves in the shadow log, the shadow
  * toasts or files, including the fallbacks when no config or tag is set and the Log report when a
- * file can't be written.
+ * file can't be written. It also checks that every level keeps its own priority or name, that a
+ * configured tag replaces the level name at every level, and that a file logger recovers once its
+ * file can be written again.
  */
 package software.belratro.androidlogger;
 
@@ -47,6 +49,21 @@
         logger.setConfig(new LogcatLoggerConfig().setTag("Shop"));
         logger.log(Level.INFO, "paid");
         assertEquals("paid", ShadowLog.getLogsForTag("Shop").get(0).msg);
+        // The tag from the config replaces the level name for every level, while each line still
+        // keeps the priority of its own level; the level tags get no further lines.
+        for (Level level : Level.values()) {
+            logger.log(level, "line " + level.ordinal());
+            ShadowLog.LogItem item = ShadowLog.getLogsForTag("Shop").get(level.ordinal() + 1);
+            assertEquals(priorities[level.ordinal()], item.type);
+            assertEquals("line " + level.ordinal(), item.msg);
+            assertEquals(1, ShadowLog.getLogsForTag(level.name()).size());
+        }
+        assertEquals(Level.values().length + 1, ShadowLog.getLogsForTag("Shop").size());
+
+        // A config without a tag falls back to the level name again.
+        logger.setConfig(new LogcatLoggerConfig());
+        logger.log(Level.WARN, "plain");
+        assertEquals("plain", ShadowLog.getLogsForTag("WARN").get(1).msg);
     }
 
     @Test
@@ -60,6 +77,29 @@
         logger.log(Level.INFO, "saved");
         assertEquals("App saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastNamesEachLevelUntilATagIsSet() {
+        ToastLogger logger = new ToastLogger(RuntimeEnvironment.getApplication());
+        for (Level level : Level.values()) {
+            logger.log(level, "note");
+            // With no config, every level shows its own name before the text.
+            assertEquals(level.name() + " note", ShadowToast.getTextOfLatestToast());
+        }
+        // Each call shows its own toast; none is dropped or merged.
+        assertEquals(Level.values().length, ShadowToast.shownToastCount());
+
+        logger.setConfig(new ToastLoggerConfig().setTag("App"));
+        for (Level level : Level.values()) {
+            logger.log(level, "note");
+            assertEquals("App note", ShadowToast.getTextOfLatestToast());
+        }
+        // A later config replaces the earlier one rather than adding to it.
+        logger.setConfig(new ToastLoggerConfig().setTag("Other"));
+        logger.log(Level.DEBUG, "note");
+        assertEquals("Other note", ShadowToast.getTextOfLatestToast());
+        assertEquals(2 * Level.values().length + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,5 +125,32 @@
         config.setFile(new File(dir, "missing/log.txt"));
         logger.log(Level.INFO, "lost");
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("FileLogger").get(0).type);
+
+        // Pointing the config back at a writable file lets logging resume: the next line lands
+        // right after "paid", "lost" is nowhere, log.txt is untouched and no new failure is
+        // reported.
+        int reports = ShadowLog.getLogsForTag("FileLogger").size();
+        config.setFile(file);
+        logger.log(Level.WARN, "again");
+        String shop = Files.readString(file.toPath());
+        assertTrue(shop, shop.matches(".+ Shop paid\n.+ Shop again\n"));
+        assertEquals(text, Files.readString(new File(dir, "log.txt").toPath()));
+        assertEquals(reports, ShadowLog.getLogsForTag("FileLogger").size());
+    }
+
+    @Test
+    public void fileNamesEachLevelWhenNoTagIsSet() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "levels.txt");
+        FileLogger logger = new FileLogger();
+        // Only the file is loaded, so each line falls back to its level name.
+        logger.setConfig(new FileLoggerConfig().load(Map.of("file", file.getPath())));
+        StringBuilder pattern = new StringBuilder();
+        for (Level level : Level.values()) {
+            logger.log(level, "entry");
+            pattern.append(".+ ").append(level.name()).append(" entry\n");
+        }
+        String text = Files.readString(file.toPath());
+        assertTrue(text, text.matches(pattern.toString()));
+        assertTrue(ShadowLog.getLogsForTag("FileLogger").isEmpty());
     }
 }
